The date formatter tests check writing and reading back with essentially one value, 12 May 2004 at 11:12:13.543. A morning hour with two-digit fields and a three-digit millisecond count hides many faults: a 12-hour clock, lost leading zeros, a wrong year at the end of December, or trouble at midnight, noon or on a leap day. The round trips for the slash forms, the flexible forms and GHDate text should hold for moments that expose these faults, and the exact slash text should be pinned for some of them. All existing checks must keep their strength.

The tests lean on a single moment. The flexible test builds `example` as 12 May 2004 at 11:12:13.543, derives a `day` and a `time` from the same numbers by hand, and sends those through the default and ISO 8601 forms. The GHDate checks reparse the text of a date-time, a day and a time, and the time there is again 11:12:13.543. The calls are the right ones; the input is the weak part, because that value is unusually forgiving.

The hour shows it best. If a pattern used a 12-hour clock with no AM or PM marker, 11:12:13.543 would still print as 11:12:13.543 and read back unchanged, so everything would pass. The same mistake on 23:59:59.999 would print 11:59:59.999 and come back twelve hours early. Noon and midnight are the other two hours where clock conventions go wrong, and no round trip in the flexible test touches either of them.

The year and the leading zeros have similar blind spots. 31 December 2007 is a Monday, and both ISO and US week rules put it in the first week of 2008, so a week-based year pattern would print 2008 for it, while 12 May 2004 gives 2004 either way. A moment such as 2 January 1999 at 03:04:05.060 needs a leading zero in every field after the year. 29 February 2004 at noon with 7 milliseconds adds the leap day and a millisecond count of a single digit.

So I want a small fixed set of moments shared by the tests: the existing example first, then midnight on the same day, the 1999 value, the leap-day noon and the last millisecond of 2007. Each one has a reason to be there, which a short comment can state. Random dates would cover more ground, but a failure would be hard to repeat, and they could land on an hour that a daylight saving change skips in whatever default zone the machine has. A parameterized test would report each moment separately, but it needs a JUnit module that I would have to check is on the test path; a plain loop needs nothing new, not even an import.

With several moments, the expected day and time can no longer be typed by hand for each assertion. I derive them with two helpers that read the fields through `GregorianCalendar` and rebuild a value with `date`. One keeps year, month and day and sets the rest to zero; the other keeps hour, minute, second and millisecond and places them on 1 January 1970, which is where a time alone is expected to fall. Neither calls the formatter, so the expectation stays independent of the code under test. For the original example they give exactly the values written out today: 2004/05/12 at midnight, and 11:12:13.543 on 1 January 1970.

The flexible test then becomes a loop with the same seven assertions on each moment. The one that needs thought is the default date-time form, which drops milliseconds. Today its expected value is 11:12:13 with 0 milliseconds, typed out. In the loop I divide the epoch milliseconds by 1000 and multiply back, so 11:12:13.543 still gives 11:12:13.000, and 23:59:59.999 gives 23:59:59.000. Integer division rounds toward zero, which would be wrong before 1970, but every moment in the set lies after it. The assertion about the +01:00 offset concerns one fixed text, so it stays outside the loop.

Round trips alone are not enough for the slash forms. A formatter that printed 60 milliseconds as .60 could read that text back as 60 and pass, since the reader would make the matching mistake. So I also pin exact text for three moments: 2007/12/31 23:59:59.999, 1999/01/02 03:04:05.060, and 00:00:00.000 for the time at midnight. These follow the shape already expected for the existing example, so they state no new format.

After those come the slash round trips over the whole set. For the date-time and time texts I pass true, because the existing example with milliseconds is read that way; whether false also takes milliseconds is a separate question that I do not want to settle by accident. The date text is read with false, which the present test already does with 2004/05/12.

For GHDate, midnight is the interesting case. A day on 12 May prints as 2004/05/12, and a date-time at the start of that day should still read back as a date-time. As `parseDateTimeString` has only the text to go on, I compare the reparsed value with the original and also compare their texts. The second comparison matters because I have not checked whether equality on `GHDate` takes the kind into account; if it does not, a date-time that came back as a bare day would slip through the first.

A loop stops at its first failing moment, so one run may reveal only one fault. I accept that, because the expected and actual values in the failure identify the moment well enough. I leave the ISO 8601 time with its flag set to true alone: only false is exercised for it today, and what true should give on 1 January 1970 still has to be checked. The opening comment should also say that the round trips cover several moments and why.

@@ -2,7 +2,8 @@
  * Tests FlexibleDateFormatter's fixed forms, year/month/day with slashes and times with
  * milliseconds, and its flexible mode, which also reads the ISO 8601 and default forms it writes.
  * It also checks refusals and that GHDate text for date-time, date and time kinds parses back to
- * an equal value.
+ * an equal value. The round trips run over several moments, so that clock, padding and year faults
+ * which one late-morning value would hide are seen.
  */
 package com.talnoro.utils;
 
@@ -19,6 +20,19 @@
 class FlexibleDateFormatterTest {
 
     /**
+     * Moments for round trips, all after 1970: a plain one, midnight, one that needs a leading
+     * zero in every field, noon on a leap day, and the last millisecond of a year whose final day
+     * belongs to a week of the next.
+     */
+    private static final Date[] SAMPLES = {
+        date(2004, 5, 12, 11, 12, 13, 543),
+        date(2004, 5, 12, 0, 0, 0, 0),
+        date(1999, 1, 2, 3, 4, 5, 60),
+        date(2004, 2, 29, 12, 0, 0, 7),
+        date(2007, 12, 31, 23, 59, 59, 999)
+    };
+
+    /**
      * month is 1-based here and Calendar's is 0-based; clear() stops the current time's fields,
      * milliseconds included, leaking in, and the default time zone is used.
      */
@@ -28,6 +42,21 @@
         cal.set(year, month - 1, day, hour, minute, second);
         cal.set(Calendar.MILLISECOND, millis);
         return cal.getTime();
+    }
+
+    /** Midnight on the day of value, as a date alone is expected to be read. */
+    private static Date dayOf(Date value) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(value);
+        return date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
+    }
+
+    /** The time of value on 1 January 1970, as a time alone is expected to be read. */
+    private static Date timeOf(Date value) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(value);
+        return date(1970, 1, 1, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
     }
 
     @Test
@@ -43,23 +72,34 @@
         assertEquals(date(2004, 5, 12, 0, 0, 0, 0), FlexibleDateFormatter.parseStandardToDate("2004/05/12", false));
         // A time alone falls on 1 January 1970 in the default zone.
         assertEquals(date(1970, 1, 1, 11, 12, 13, 0), FlexibleDateFormatter.parseStandardToTime("11:12:13", false));
+
+        // Exact text, since a lost leading zero could still read back to the same value.
+        assertEquals("2007/12/31 23:59:59.999", FlexibleDateFormatter.formatDateTime(date(2007, 12, 31, 23, 59, 59, 999)));
+        assertEquals("1999/01/02 03:04:05.060", FlexibleDateFormatter.formatDateTime(date(1999, 1, 2, 3, 4, 5, 60)));
+        assertEquals("00:00:00.000", FlexibleDateFormatter.formatTime(date(2004, 5, 12, 0, 0, 0, 0)));
+        for (Date sample : SAMPLES) {
+            assertEquals(sample, FlexibleDateFormatter.parseStandardToDateTime(FlexibleDateFormatter.formatDateTime(sample), true));
+            assertEquals(dayOf(sample), FlexibleDateFormatter.parseStandardToDate(FlexibleDateFormatter.formatDate(sample), false));
+            assertEquals(timeOf(sample), FlexibleDateFormatter.parseStandardToTime(FlexibleDateFormatter.formatTime(sample), true));
+        }
     }
 
     @Test
     void flexibleParsingAcceptsEveryFormShownAsExample() throws ParseException {
-        Date example = date(2004, 5, 12, 11, 12, 13, 543);
-        Date day = date(2004, 5, 12, 0, 0, 0, 0);
-        Date time = date(1970, 1, 1, 11, 12, 13, 543);
+        for (Date sample : SAMPLES) {
+            Date day = dayOf(sample);
+            Date time = timeOf(sample);
 
-        assertEquals(day, FlexibleDateFormatter.parseStandardToDate(FlexibleDateFormatter.formatDateDefault(example), true));
-        assertEquals(day, FlexibleDateFormatter.parseStandardToDate(FlexibleDateFormatter.formatISO8601Date(example, false), true));
-        assertEquals(day, FlexibleDateFormatter.parseStandardToDate(FlexibleDateFormatter.formatISO8601Date(example, true), true));
-        assertEquals(time, FlexibleDateFormatter.parseStandardToTime(FlexibleDateFormatter.formatISO8601Time(example, false), true));
-        assertEquals(example, FlexibleDateFormatter.parseStandardToDateTime(FlexibleDateFormatter.formatISO8601DateTime(example, false), true));
-        assertEquals(example, FlexibleDateFormatter.parseStandardToDateTime(FlexibleDateFormatter.formatISO8601DateTime(example, true), true));
-        // The default date-time form drops milliseconds, so the reparsed value has 0 of them.
-        assertEquals(date(2004, 5, 12, 11, 12, 13, 0),
-                FlexibleDateFormatter.parseStandardToDateTime(FlexibleDateFormatter.formatDateTimeDefault(example), true));
+            assertEquals(day, FlexibleDateFormatter.parseStandardToDate(FlexibleDateFormatter.formatDateDefault(sample), true));
+            assertEquals(day, FlexibleDateFormatter.parseStandardToDate(FlexibleDateFormatter.formatISO8601Date(sample, false), true));
+            assertEquals(day, FlexibleDateFormatter.parseStandardToDate(FlexibleDateFormatter.formatISO8601Date(sample, true), true));
+            assertEquals(time, FlexibleDateFormatter.parseStandardToTime(FlexibleDateFormatter.formatISO8601Time(sample, false), true));
+            assertEquals(sample, FlexibleDateFormatter.parseStandardToDateTime(FlexibleDateFormatter.formatISO8601DateTime(sample, false), true));
+            assertEquals(sample, FlexibleDateFormatter.parseStandardToDateTime(FlexibleDateFormatter.formatISO8601DateTime(sample, true), true));
+            // The default date-time form drops milliseconds, so the reparsed value has 0 of them.
+            assertEquals(new Date(sample.getTime() / 1000 * 1000),
+                    FlexibleDateFormatter.parseStandardToDateTime(FlexibleDateFormatter.formatDateTimeDefault(sample), true));
+        }
         // The +01:00 offset is honoured, so 11:12:13 at +1 is 10:12:13 UTC whatever the default
         // zone.
         assertEquals(Date.from(java.time.Instant.parse("2004-05-12T10:12:13Z")),
@@ -93,5 +133,18 @@
         assertEquals(dateTime, formatter.parseDateTimeString(dateTime.toString()));
         assertEquals(day, formatter.parseDateTimeString(day.toString()));
         assertEquals(time, formatter.parseDateTimeString(time.toString()));
+
+        // The texts are compared too, so a date-time at midnight cannot come back as a bare date.
+        for (Date sample : SAMPLES) {
+            GHDate[] kinds = {
+                GHDate.createDateTime(sample),
+                GHDate.createDate(dayOf(sample).getTime()),
+                GHDate.createTime(timeOf(sample).getTime())
+            };
+            for (GHDate value : kinds) {
+                assertEquals(value, formatter.parseDateTimeString(value.toString()));
+                assertEquals(value.toString(), formatter.parseDateTimeString(value.toString()).toString());
+            }
+        }
     }
 }
